Trailer autoplay can only be requested through a link. A screen opened by an intent with no data Uri cannot ask for it, because the result is always empty. Let such an intent carry the extras `trailer` and `autoplay` (boolean), `videoindex` (int) and `mpxid` or `mpxId` (string), and honour them. Intents with a data Uri, or without any of these extras, must behave as they do today.

`getAutoPlayTrailerBundle` starts by collapsing two different situations into one condition: a null intent and an intent whose `getData()` is null. Both return the fresh, empty Bundle at once. For a null intent that is right, since there is nothing to read. For an intent without a Uri it means the extras are never looked at, so a screen opened from inside the app has no way to ask for a trailer to start. `MovieDetailsViewModel` consumes this Bundle directly, so the gap reaches the movie details screen.

I split the condition. A null intent still returns the empty Bundle. An intent with no Uri goes to a small private helper that reads the extras and fills the same three output keys, `AUTO_PLAY_TRAILER`, `AUTO_PLAY_TRAILER_INDEX` and `AUTO_PLAY_TRAILER_ID`, so the consumer needs no new handling. The alternative is to have callers build a fake link just to carry the flags, but that ties in-app navigation to link parsing and could change how other readers treat the intent. I also decide against merging extras into the Uri case: a link that now yields one result would yield another whenever a stray extra travels with it. With a Uri present, the extras stay ignored.

The delicate point is the empty result. An intent without a Uri and without any trailer extra must keep giving a Bundle with no keys, not one holding false and 0, because a consumer may tell an absent key from a false one. So the helper returns before writing anything unless `trailer`, `autoplay` or `videoindex` is present or one of the two id spellings gives a string. Once any of them is there, the flag and the index are both written, with false and 0 as defaults. The id is written only when it is non-empty. An id on its own does not switch autoplay on; it only says which trailer is meant. `mpxid` is read first and `mpxId` only if the former is null, so an empty `mpxid` still wins and leaves the id key out.

Take an intent with no Uri, `trailer` set to true and `videoindex` set to 2. Today it gives an empty Bundle. Afterwards it gives `AUTO_PLAY_TRAILER` true and `AUTO_PLAY_TRAILER_INDEX` 2, with no id key. An intent that carries only a `movie_id` extra gives an empty Bundle both before and after.

The extras are typed: a `videoindex` stored as the string "2" reads as 0 through `getIntExtra`, which is why the types belong in the comment. It still has to be checked that no existing in-app intent already uses one of these names for something else, since that would now be picked up. Tests should pin the example above, the empty Bundle for an intent without trailer extras, an `mpxId`-only intent giving the id with autoplay false, and an intent with both a Uri and a `trailer` extra, where the extra has no effect.

@@ -451,12 +451,17 @@
         return result;
     }
 
-    // Builds trailer autoplay options from the data Uri. With no intent or no data it returns an
-    // empty Bundle.
+    // Builds trailer autoplay options from the data Uri or, only when there is no data Uri, from
+    // the extras. With no intent, or with neither data nor a trailer extra, it returns an empty
+    // Bundle.
     @NonNull
     public static final Bundle getAutoPlayTrailerBundle(@Nullable Intent intent) {
         final Bundle value = new Bundle();
-        if ((intent != null ? intent.getData() : null) == null) {
+        if (intent == null) {
+            return value;
+        }
+        if (intent.getData() == null) {
+            putTrailerExtras(intent, value);
             return value;
         }
         final Uri data = intent.getData();
@@ -488,6 +493,28 @@
         return value;
     }
 
+    // Copies the trailer extras into target: "trailer" and "autoplay" are booleans, "videoindex" is
+    // an int, "mpxid" or "mpxId" is a String. When none of them is present, target is left untouched.
+    private static void putTrailerExtras(@NonNull Intent intent, @NonNull Bundle target) {
+        final String mpxId = intent.getStringExtra("mpxid");
+        final String trailerId = mpxId != null ? mpxId : intent.getStringExtra("mpxId");
+        if (!intent.hasExtra("trailer")
+                && !intent.hasExtra("autoplay")
+                && !intent.hasExtra("videoindex")
+                && trailerId == null) {
+            return;
+        }
+        target.putBoolean(
+                "AUTO_PLAY_TRAILER",
+                intent.getBooleanExtra("trailer", false) || intent.getBooleanExtra("autoplay", false)
+        );
+        target.putInt("AUTO_PLAY_TRAILER_INDEX", intent.getIntExtra("videoindex", 0));
+        // A trailer id alone does not turn autoplay on, and an empty one is not written.
+        if (StringExtensionKt.isNotEmpty(trailerId)) {
+            target.putString("AUTO_PLAY_TRAILER_ID", trailerId);
+        }
+    }
+
     // Gathers movie, theater, offer, chain, and date values into one map. A null intent gives an
     // empty map.
     @NonNull
